Rows in the material and BOM component lists can show values that belong to a different row. When a list row is reused while scrolling and the item's quantity or stock is missing, or filling the row fails part way, the fields that were not reached keep the text from the row the view showed before. A user can then see a quantity that belongs to another material. Each row should show only its own item's data. A missing quantity or stock should give an empty field, and the quantity column should follow the quantity setting on every row.

The adapter has two modes, chosen by the constructor: storage-location stock items and BOM components. In both modes getView fills five TextViews from one item. Inflation happens only when the incoming view is null. Otherwise the view handed back by the AdapterView is reused, and it still holds whatever text was last set on it for another position.

The present comment in getView says that each field is filled again on every call, so a recycled view is safe. That is only true when the whole fill succeeds. The body runs inside a single try, and any exception jumps to the catch. The catch logs the error and returns the view as it is.

The clearest way to get that exception is the quantity column. In BOM mode the code calls item.getQuantity().toString(), and in stock mode item.getStock().toString(). The inline comments already admit that a null quantity or stock throws, is logged, and leaves the row with the fields set so far. Those fields are id, description, unit and location, which were set just before. The quantity TextView is never touched for that position, so it keeps its old text.

Take a concrete case. The list scrolls, and the view that showed position 0, with a quantity rendering as "2", is reused for position 5. Position 5 is a BOM item whose getQuantity() returns null. Today the row shows position 5's component, description, unit and BOM category next to the quantity "2" from position 0. Nothing on screen marks that value as stale. After the fix, the same call shows position 5's four values and an empty quantity field.

A second case is a stock item with a non-null stock whose toString gives "4". That row shows "4" today and will show "4" afterwards. Rows with complete data do not change.

The null quantity is only the most likely failure. Any exception inside the try leaves the reused view partly or wholly stale. An index past the end of the list is one example, or anything else in the getters. So the fix cannot just guard the quantity getter. It must make sure a row never starts from another row's text.

My plan is to blank all five fields right after they are looked up and before any item data is read. Then a failure at any point leaves empty fields rather than foreign ones. I also want the quantity column itself not to fail the row. A small private helper turns the quantity or stock object into text, and gives an empty string for null. I declare its parameter as Object because the code only ever calls toString on these values, and I do not want to assume their exact type. That way a missing quantity no longer goes through the catch at all, and the log is not flooded for ordinary incomplete data.

There is an alternative: catch around each setText, or wrap every getter in its own null check. I prefer clearing up front. It covers failures I cannot list, costs five setText calls per bind, and keeps the existing single try and catch. Another alternative is a ViewHolder to avoid the findViewById calls. That is an optimisation and does not address stale text, so I leave it out.

Visibility of the quantity field follows the same logic. Today the field is set to GONE when isQuantityShown is false and never set back to VISIBLE. The comment argues this is fine because the flag is fixed for the adapter's life. That holds as long as views only ever come from this adapter. Still, the row is correct only by that assumption. Setting the visibility from the flag on every call, VISIBLE or GONE, makes each bind self-contained. It also makes the comment about nothing making the field visible again obsolete, so that comment goes. The two per-branch else blocks that only set GONE become redundant once the visibility is set before the branch.

The clearing helper takes the five TextViews and skips any that are null. findViewById returns null if the layout ever lacks one of the ids. Without the skip, the clear itself would throw before anything is filled. With it, the present behaviour for such a layout is kept: the first setText on the missing view still throws and is logged.

The class comment at the top says failures leave a partly filled row. That becomes inaccurate. A failure now leaves the fields that were not reached empty rather than carrying old text. I will reword that sentence and also mention that a missing quantity shows as an empty field. I will also add a short note at the getView catch explaining why fields not reached stay blank.

Callers build the adapter with isQuantityShown set to true in both modes, for both the full lists and the filtered search lists. For them the visible change is this: rows whose quantity or stock is null show an empty quantity instead of a leftover value, and those rows no longer produce an error log line. Constructors, getCount, getItem and getItemId are untouched, so what those callers get from them stays the same. The layout resource and field ids stay as they are.

A test should bind a row with a quantity, then bind the same view for an item with a null quantity, and assert the quantity text is empty and the other four fields belong to the second item. The same test should be done in stock mode with getStock returning null. A further case should force an exception, for example by binding a position outside the list to a view that previously held data, and check that all five fields come back empty. Finally, with isQuantityShown true, the quantity view should be VISIBLE after binding even if it was GONE on entry.

One subtlety is that TextView.setText accepts a null CharSequence and shows it as empty. So the other four getters returning null already render blank and never throw. Only the quantity toString call needed special handling. Clearing up front still matters for the exceptional paths, which is why both parts belong together.

@@ -3,7 +3,9 @@
  * storage-location stock items, or BOM components when isBomList is true. Every data method
  * branches on isBomList to pick its list, and getView fills the same five text fields from
  * whichever item type is active, hiding the quantity field when isQuantityShown is false. Failures
- * are caught and logged, leaving a count of 0, a null item, an id of 0 or a partly filled row.
+ * are caught and logged, leaving a count of 0, a null item, an id of 0 or a row whose fields not
+ * reached stay empty; a row never keeps text from the position its recycled view showed before.
+ * A missing quantity or stock is shown as an empty field.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -108,7 +110,8 @@
 
         try {
 
-            // A recycled view skips inflation, so each field below is filled again on every call.
+            // A recycled view skips inflation and still holds the texts of the row it showed
+            // before, so every field is cleared first and then filled for this position only.
             if (view == null) {
                 view = View.inflate(context, R.layout.item_list_content, null);
             }
@@ -119,6 +122,16 @@
             TextView tvLoc = view.findViewById(R.id.val2Txt);
             TextView tvQty =  view.findViewById(R.id.val3Txt);
 
+            // Cleared before any item data is read, so a failure below leaves empty fields
+            // rather than values belonging to another position.
+            clearRow(tvId, tvDesc, tvUnit, tvLoc, tvQty);
+
+            // The quantity field follows the flag on every call, so a reused view never keeps
+            // a visibility it was given for another row.
+            if (tvQty != null) {
+                tvQty.setVisibility(isQuantityShown ? View.VISIBLE : View.GONE);
+            }
+
             if (isBomList) {
                 WoBomItemSet item = this.bomItems.get(i);
                 tvId.setText(item.getComponent());
@@ -127,13 +140,9 @@
                 // In BOM mode the location column shows the BOM category instead.
                 tvLoc.setText(item.getBOMCategory());
                 if (isQuantityShown) {
-                    // The quantity is an object turned into text; a null quantity throws, is
-                    // logged, and leaves the row with the fields set so far.
-                    tvQty.setText(item.getQuantity().toString());
-                } else {
-                    // Nothing here makes the field visible again, but the flag is fixed for the
-                    // adapter's life, so every row agrees.
-                    tvQty.setVisibility(View.GONE);
+                    // The quantity is an object turned into text; a null quantity gives an
+                    // empty field instead of failing the row.
+                    tvQty.setText(formatAmount(item.getQuantity()));
                 }
             } else {
                 MaterialStorageLocation item = this.items.get(i);
@@ -143,19 +152,38 @@
                 tvLoc.setText(item.getMaterialStorageLocation());
 
                 if (isQuantityShown) {
-                    // The stock is an object turned into text; a null stock throws and is logged
-                    // like the BOM quantity.
-                    tvQty.setText(item.getStock().toString());
-                } else {
-                    tvQty.setVisibility(View.GONE);
+                    // The stock is an object turned into text; a null stock gives an empty
+                    // field like the BOM quantity.
+                    tvQty.setText(formatAmount(item.getStock()));
                 }
             }
 
         } catch (Exception e) {
+            // Fields not reached before the failure were cleared above and stay empty.
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
         return view;
 
     }
 
+    /**
+     * Empties every text field of a row so that nothing from the position the view showed
+     * before survives when this position is filled only partly or fails part way.
+     */
+    private void clearRow(TextView... fields) {
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Turns a quantity or stock value into the text shown in the quantity column; a missing
+     * value gives an empty field rather than an exception.
+     */
+    private String formatAmount(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
